DrawerSheetContent spells out the same node-opening sequence twice, once for the column and once for the header row: the factory-or-reuse branch on the composer, followed by five setter calls in a fixed order. Only a comment tells the reader that the two runs must match, and the row depends on values declared far above it for the column. Someone adjusting one could easily miss the other. The sequence should be stated once and serve both nodes, with the same composer calls in the same order and no visible change to the drawer.

Opening a node here means a call to a0, a branch on composer.S that goes to k with the node factory or to k0, and then five setter calls: policy, locals, key hash, the x call with the key hash block, and modifier. The column does all of this, and the header row does it again with only the four input values changed. The setter order matters enough that a comment points it out, yet nothing except that comment keeps the two runs alike.

The row is also awkward to read by itself. It uses nodeFactory, setPolicy, setLocals, setKeyHash, setKeyHashBlock and setModifier, all declared as part of the column's setup and interleaved with the column's own setter calls. To check that the row is right, I have to go back up and match each name to the o2.f_2 member behind it. A slip such as swapping two setters in one copy would leave the other correct, and probably only one of the two nodes would misbehave.

I want one private function on the class, openNode, that takes the composer, the policy, the locals, the key hash and the materialized modifier, and does everything from a0 through the last setter. Each node then needs a single call. The six shared values have no other purpose than this sequence, so they can be read straight from o2.f_2 inside the function. They are read once per node instead of once per invocation, which makes no difference as long as those members are constant, as they probably are.

The tempting larger step is to move the key hash, the locals and the o1.a.c call into the function too, since both nodes repeat those three lines. I leave them at the call sites. The function would then need the unmaterialized modifier, whose type this code never names, and I would have to guess it. Passing an already materialized modifier while reading the other two inside would be worse: it would run o1.a.c before composer.T and composer.l() are read, reversing today's order. With all four values computed by the caller, the sequence the composer sees stays exactly as it is.

For the parameter types I use Any for policy, locals and modifier, and Int for the key hash. y0.p_2.B already receives a policy, a locals value, an Int hash and a modifier in its first position, so that parameter is probably wide enough to take Any. This is the one point the compiler has to confirm; if B turns out to be tied more tightly to its setter's type, the parameters need narrower types. Closing stays with the caller, because the content emitted between opening and p(true) differs for each node, and the function's comment should say so.

Take composer.S as true. Today the column runs a0, then k with o2.f_2.b, then B with the policy and o2.f_2.e, B with the locals and o2.f_2.d, B with the hash and o2.f_2.f, x with o2.f_2.g, and B with the modifier and o2.f_2.c; the row then repeats that with its own four values. Through openNode both nodes give the same calls with the same arguments. With composer.S false, k0 replaces k in both versions and the five setter calls follow unchanged.

S is read afresh for each node today, and that has to survive, since opening the column might alter it before the row is reached. Because openNode checks composer.S on every call, a column that goes through k followed by a row that goes through k0 still works. The else path that only calls composer.R() never reaches the function, so a skipped body stays skipped. The function is private and the constructor and invoke keep their signatures, so no caller has anything to adapt.

The existing comments need care. The one saying the row reuses the same factory and setter values stops being accurate once those locals are gone, so it should describe the fixed setter order instead, while the remark about S choosing between k and k0 moves along with the branch. A test worth having would record composer calls for S true and S false and pin their order for both nodes, including that the column's modifier setter runs before the row's a0.

@@ -40,27 +40,7 @@
             val columnKeyHash = composer.T.hashCode()
             val columnLocals = composer.l()
             val materializedColumn = o1.a.c(columnModifier, composer)
-            val nodeFactory = o2.f_2.b
-            composer.a0()
-            // S picks between k with the node factory and k0; both paths continue to the same
-            // setter calls.
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            val setPolicy = o2.f_2.e
-            // These five setters run in this order here and again for the header row, which reuses
-            // the same factory and setter values.
-            y0.p_2.B(columnPolicy, setPolicy, composer)
-            val setLocals = o2.f_2.d
-            y0.p_2.B(columnLocals, setLocals, composer)
-            val setKeyHash = o2.f_2.f
-            y0.p_2.B(columnKeyHash, setKeyHash, composer)
-            val setKeyHashBlock = o2.f_2.g
-            y0.p_2.x(composer, setKeyHashBlock)
-            val setModifier = o2.f_2.c
-            y0.p_2.B(materializedColumn, setModifier, composer)
+            openNode(composer, columnPolicy, columnLocals, columnKeyHash, materializedColumn)
 
             // Header row: app icon and title.
             val base = o1.m_2.a
@@ -73,17 +53,7 @@
             val rowKeyHash = composer.T.hashCode()
             val rowLocals = composer.l()
             val materializedRow = o1.a.c(headerModifier, composer)
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            y0.p_2.B(rowPolicy, setPolicy, composer)
-            y0.p_2.B(rowLocals, setLocals, composer)
-            y0.p_2.B(rowKeyHash, setKeyHash, composer)
-            y0.p_2.x(composer, setKeyHashBlock)
-            y0.p_2.B(materializedRow, setModifier, composer)
+            openNode(composer, rowPolicy, rowLocals, rowKeyHash, materializedRow)
             val logo = y7_2.c(R.drawable.ic_launcher_foreground, composer)
             val logoTint = LogoTint
             // The logo is drawn at size 32 with LogoTint.
@@ -160,4 +130,22 @@
             composer.R()
         }
     }
+
+    /** Opens a node and applies its setters; the caller closes it with p(true) after its content. */
+    private fun openNode(composer: y0.e0_2, policy: Any, locals: Any, keyHash: Int, modifier: Any) {
+        composer.a0()
+        // S picks between k with the node factory and k0; both paths continue to the same
+        // setter calls.
+        if (composer.S) {
+            composer.k(o2.f_2.b)
+        } else {
+            composer.k0()
+        }
+        // These five setters run in this order for every node.
+        y0.p_2.B(policy, o2.f_2.e, composer)
+        y0.p_2.B(locals, o2.f_2.d, composer)
+        y0.p_2.B(keyHash, o2.f_2.f, composer)
+        y0.p_2.x(composer, o2.f_2.g)
+        y0.p_2.B(modifier, o2.f_2.c, composer)
+    }
 }
